The test for the service-selection screen covers only one successful path: two services with push notices switched on. A refused empty save is checked only by the missing profile, so nothing shows that the screen stays open or that the "setup done" preference stays unwritten. That preference is what lets Home skip setup next time. No case saves a single service with both switches left off, so defaults that wrongly come out on would go unnoticed. The screen-opening and waiting steps should be shared, so that each case starts the same way.

Today the class has one test, saveWhatICanDo. It signs a user in, builds SelectYouCanActivity straight from an intent and waits until layoutServiceType holds three children and a "维修" label exists. It then runs two scenarios in sequence. First it taps btn_agree with nothing chosen, expects the toast "请先选择服务类型" and asserts that no profile is stored for the user's phone. Then it picks "维修" and "家政", flips tgl_receive_push and saves. It checks type 1, services 101 and 102, push on, open data off, finishing into MainActivity and the "key_already_set" preference.

The refused save is checked weakly. A missing profile proves the backend was not reached. It does not prove the activity refused to move on. A faulty screen could skip the backend call and still finish, or still write "key_already_set". That preference is the important one: the closing comment says it is what makes Home's tile skip the setup screens. If it were written on an empty save, the user would never see the selection screen again and would have no services stored. So right after the assertNull I assert two more things: the activity is not finishing, and the preference is absent. Universal.fresh() runs before each test and probably clears preferences. Signing in through Universal.home probably does not set this key either, because the final assertion would mean little if it did. These two new checks rest on that and will fail loudly if it does not hold.

The second gap is coverage of the switches. The only saving path turns push on and leaves open data off. Nothing shows what is stored when the user touches neither switch. A screen that defaulted push to on would pass the present test, since the test sets push on anyway. I add a second test, saveOneServiceWithSwitchesOff. It signs in the same way, picks only "维修", taps btn_agree, expects "已保存设置", and asserts type 1, services equal to a one-element list holding 101, push false and open data false. It also checks the same finishing, MainActivity and preference outcome as the first case. The service code 101 for "维修" follows from the existing test: it clicks "维修" then "家政" and expects 101, 102 in that order. Most probably "维修" maps to 101.

A second test needs the same opening sequence, and that sequence is not trivial. The wait needs a comment explaining why the group count alone is not enough. Copying it would let the two tests drift apart. I move the activity build, the layoutServiceType lookup, the comment and the TestBackend.until call into a private static helper, openSelect, which returns the activity. Both tests call it. The lambda inside still captures only locals of the helper, which are effectively final, so it compiles as before. I keep signing in out of the helper. Each test needs the Store.User for its profile lookup, and keeping Universal.home visible in each test makes the precondition clear.

I considered adding an open-data-only case as well, to mirror the push case. That needs a view id for the open-data switch that this class does not reference today, and I would be guessing its name. The both-off case catches a wrong default on either switch, and it only needs what the class already uses.

For the list comparison I use Collections.singletonList(101). List.equals compares elements regardless of implementation, so it matches whatever List the profile holds as long as it holds one Integer 101. That needs an import of java.util.Collections, placed in its own group after the Robolectric imports. I leave the fully qualified java.util.Arrays.asList in the first test alone, because rewriting it serves nothing here.

Two examples. With the present lines, if the activity finished on an empty save without calling the backend, the test would still pass: the toast appears, the profile is null, and the later steps would then run against a finishing activity. With the new lines, the same defect fails at assertFalse(select.isFinishing()). If the screen stored push as true by default, saveWhatICanDo would still pass because it sets push itself. saveOneServiceWithSwitchesOff would fail at assertFalse(profile.push), since nothing in that test touches the switch.

The class header comment describes what is checked, so it has to change. It should say that the empty save also leaves the activity open and writes no "key_already_set", and it should mention the second case with one service and both switches off. The rest of its wording stays.

No check is dropped or loosened. Every existing assertion in saveWhatICanDo keeps its value and order. Only the opening lines now come from the helper, and they do the same thing as before.

@@ -1,9 +1,11 @@
 /*
  * Checks SelectYouCanActivity, where a user chooses the services they offer and two switches. The
  * activity is built directly from an intent after signing in. The three service groups are waited
- * for in layoutServiceType. Saving with nothing chosen is refused and stores no profile. Choosing
- * two services and switching on push notices stores a profile with push on and open data off. The
- * activity then finishes into MainActivity, and the "key_already_set" preference is written.
+ * for in layoutServiceType. Saving with nothing chosen is refused, stores no profile, keeps the
+ * activity open and writes no "key_already_set". Choosing two services and switching on push notices
+ * stores a profile with push on and open data off. The activity then finishes into MainActivity, and
+ * the "key_already_set" preference is written. A second case saves a single service with both
+ * switches left untouched and expects both to be stored off.
  */
 package com.elvitro.ilamp.ui.universal;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectYouCanTest {
 
@@ -40,24 +44,34 @@
         Universal.fresh();
     }
 
+    /** Opens SelectYouCan straight from an intent and waits until its service groups are listed. */
+    private static SelectYouCanActivity openSelect() {
+        SelectYouCanActivity select = Robolectric.buildActivity(SelectYouCanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectYouCanActivity.class)).setup().get();
+        ViewGroup groups = (ViewGroup) select.findViewById(R.id.layoutServiceType);
+        // Waits both for the three group views and for a service label, since the groups alone do
+        // not mean their services are listed.
+        TestBackend.until(() -> groups.getChildCount() == 3 && Screens.find(select, "维修") != null);
+        return select;
+    }
+
     /** SelectYouCan: the services I offer (one group, up to three types) and the two switches are saved. */
     @Test
     public void saveWhatICanDo() {
         Store.User me = TestBackend.user("师傅", Universal.PASSWORD);
         Universal.home(me);
 
-        SelectYouCanActivity select = Robolectric.buildActivity(SelectYouCanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectYouCanActivity.class)).setup().get();
-        ViewGroup groups = (ViewGroup) select.findViewById(R.id.layoutServiceType);
-        // Waits both for the three group views and for a service label, since the groups alone do
-        // not mean their services are listed.
-        TestBackend.until(() -> groups.getChildCount() == 3 && Screens.find(select, "维修") != null);
+        SelectYouCanActivity select = openSelect();
 
         // Nothing chosen: not saved.
         select.findViewById(R.id.btn_agree).performClick();
         Universal.toast("请先选择服务类型");
         // The absence of a profile shows the empty choice was refused before reaching the backend.
         assertNull(Universal.market().profiles.get(me.phone));
+        // A refused save also keeps the screen open and leaves the setup preference unwritten, so
+        // Home still leads back here.
+        assertFalse(select.isFinishing());
+        assertFalse(PreferenceStore.contains("key_already_set"));
 
         // Two skills and push notices.
         Screens.find(select, "维修").performClick();
@@ -77,4 +91,25 @@
         // This is the same preference that makes Home's tile skip the setup screens.
         assertTrue(PreferenceStore.contains("key_already_set"));
     }
+
+    /** SelectYouCan: a single service with both switches left untouched is saved with both off. */
+    @Test
+    public void saveOneServiceWithSwitchesOff() {
+        Store.User me = TestBackend.user("师傅", Universal.PASSWORD);
+        Universal.home(me);
+        SelectYouCanActivity select = openSelect();
+
+        // Neither switch is clicked, so both must keep their off state in the stored profile.
+        Screens.find(select, "维修").performClick();
+        select.findViewById(R.id.btn_agree).performClick();
+        Universal.toast("已保存设置");
+        MarketRoutes.Profile profile = Universal.market().profiles.get(me.phone);
+        assertEquals(1, profile.type);
+        assertEquals(Collections.singletonList(101), profile.services);
+        assertFalse(profile.push);
+        assertFalse(profile.openData);
+        assertTrue(select.isFinishing());
+        Screens.started(select, MainActivity.class);
+        assertTrue(PreferenceStore.contains("key_already_set"));
+    }
 }
